Opening the screen for a parent's child bullets gives no sign of what is going on. Until the model has loaded the requested parent, the body draws whatever list the model holds, which may be empty or belong to another parent. A parent without children looks the same as one that is still loading. Wanted: a progress indicator until the requested parent is loaded, a short hint naming the parent when it has no children, and never another parent's bullets under this title. Switching parents quickly must not let an abandoned load replace the list.

SonListView receives a fatherId, but the bullets it draws come from the model's state, which carries its own fatherId. Nothing ties the two together when drawing. The effect compares the ids only to decide whether to send InitData, and the header comment says that every entry of bulletFullList is drawn, with no condition on whose entries they are.

The gap lasts for a noticeable time, because InitData goes out only after a 350 ms pause and the model then still has to do its work. Suppose the screen is asked for fatherId "b" while the state holds "a" with three bullets. Under the present lines, the three bullets of "a" are drawn for at least 350 ms on the screen for "b". If the model is fresh and its list is empty, the body is blank for the same time.

The blank body is ambiguous as well. When "b" has loaded and really has no children, the list has no entries and the user sees the same emptiness as during loading. Nothing tells them whether to wait or to conclude that there is nothing there.

The state already contains enough to separate these cases. If state.fatherId differs from the requested fatherId, the list is not ours yet. If the ids match, an empty list means no children, and a non-empty list can be drawn. I put that decision into a small function, sonListPhase, which returns Waiting, Empty or Filled. It compares the ids first, because the content of the list means nothing until the owner is right.

With the new lines, the first example changes as follows. For fatherId "b", loadedId "a" and a list of three, the phase is Waiting, so a progress indicator appears and none of the bullets of "a" are drawn. Once the state holds "b" with two bullets, the phase is Filled and those two are drawn. If the state holds "b" with no bullets, the phase is Empty and the hint reads "No items under @" followed by the name and "yet".

I considered a loading flag in the model's state instead. That would spread the change over the state class and the model, and the flag could disagree with the id. Comparing the ids derives the answer from data that the effect already trusts for its own check. A flag local to the composable that is cleared when InitData is sent would be worse, because sending the event says nothing about when the list arrives.

The approach does rely on the model storing the id from InitData in state.fatherId. It probably does, since the existing check would otherwise ask for a reload every time the effect starts, but this has to be confirmed in the model. If the id were never stored, the indicator would stay forever, whereas today the list would still appear.

A related point is whether the model publishes the id and the list in one step. If it sets the id first and the list a moment later, the phase passes briefly through Empty, and the hint would flash before the bullets appear. I therefore let the hint wait 200 ms after the phase becomes Empty. During that pause the body stays blank, and a list that arrives in the meantime replaces the placeholder before any text is shown. If the id arrives ahead of a previous father's non-empty list, that list can still show for that moment, so publishing both together remains the better contract for the model.

The load itself also needs attention. Today the effect starts it in a scope from rememberCoroutineScope, so a change of fatherId restarts the effect but leaves the waiting load alive. Take a model that holds "a" and a fatherId that goes to "b" and back to "a" within 350 ms. The second change finds that the ids match and sends nothing, yet the pending coroutine still sends InitData for "b". The model then loads "b" while the screen is meant to show "a", and no later effect corrects it.

That sequence would be worse with the phases in place, because the screen would then sit on the indicator with no load under way for "a". So the delay and the event move directly into the LaunchedEffect body. A change of key cancels the effect's coroutine, so in the example the pending load for "b" dies during its pause and the list of "a" stays. The 350 ms pause and the event are the same as before, and the separate scope has no further use here. An InitData that has already been sent is beyond this cancellation, and keeping two running loads in order is the model's business.

For drawing, I keep the LazyColumn and give it a single item when the phase is not Filled. The item uses fillParentMaxSize, so the indicator or hint sits in the centre of the list area, which already has its width and weight. Returning from the LazyColumn content right after that item means that the entries cannot be emitted alongside it. This works because the content lambda is an ordinary builder, not a composable, so an early return in it is safe. Swapping the whole LazyColumn for another composable would work too, but it would need the same sizing repeated for each case.

Keeping one LazyColumn has a pleasant side effect. While the placeholder is the only item, there is nothing to scroll past, so the list for the next father starts at its top instead of inheriting the old position. When the model already holds the requested father, the phase is Filled or Empty from the first composition, so reopening such a screen shows no indicator.

The phase is recomputed whenever the state is replaced, so it also covers changes after loading. If the last child disappears from the list while the screen is open, the phase goes from Filled to Empty and the hint appears after its 200 ms. When a child turns up again, the entries return. The parameters of SonListView stay as they are, so callers compile unchanged, and what they notice is the indicator, the hint and the cancelled load.

Tests can pin the decision without any UI, which is why sonListPhase is internal. The cases worth fixing are "b" against "a" with a filled list, "b" against "a" with an empty list and "b" against null, all giving Waiting, then "b" against "b" giving Empty or Filled depending on the list. A Compose test with a controlled clock should cover the quick switch from "a" to "b" and back, and assert that no InitData for "b" is sent. A second one should check that the hint is absent before 200 ms and present afterwards.

@@ -2,7 +2,9 @@
  * Shows a screen listing the child bullet items of one parent, found by fatherId and titled with
  * fatherName. The composable reads SonListViewModel's state, and when fatherId differs from the id
  * the model already holds, it sends an InitData event after a short pause so the model loads that
- * parent's list. Each entry of bulletFullList is drawn by BulletItemView in compact form. Every
+ * parent's list. Until the model holds fatherId the body shows a progress indicator, and a loaded
+ * parent without children gets a short hint. Otherwise each entry of bulletFullList is drawn by
+ * BulletItemView in compact form. Every
  * entry receives the same showBlackTop state, which also drives the StarBar under the top app bar.
  * The close button pops the navigation back stack.
  */
@@ -20,17 +22,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.example.bujoandroid.core.components.CloseButton
@@ -40,7 +45,65 @@
 import com.example.bujoandroid.feature_bujo.presentation.components.bulletItem.BulletItemView
 import com.example.bujoandroid.ui.theme.MainBgColor
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// What the body of the screen shows for the requested father.
+internal enum class SonListPhase {
+    // The model holds another father, or none yet.
+    Waiting,
+
+    // The father is loaded and has no children.
+    Empty,
+
+    // The father is loaded and has children to list.
+    Filled
+}
+
+// The list only counts once the model holds the requested father, so the ids are compared first.
+// For example, fatherId "b" with loadedId "a" is Waiting, whatever the list contains.
+internal fun sonListPhase(
+    fatherId: String,
+    loadedId: String?,
+    isEmpty: Boolean
+): SonListPhase = when {
+    loadedId != fatherId -> SonListPhase.Waiting
+    isEmpty -> SonListPhase.Empty
+    else -> SonListPhase.Filled
+}
+
+// Fills the list area while there are no children to draw.
+@Composable
+private fun SonListPlaceholder(
+    isWaiting: Boolean,
+    fatherName: String,
+    modifier: Modifier = Modifier
+) {
+    // The hint appears only after a 200 ms pause, so a list that arrives just after its father id
+    // does not make it flash.
+    val showHint = remember(isWaiting) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(key1 = isWaiting) {
+        if (!isWaiting) {
+            delay(200)
+            showHint.value = true
+        }
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (isWaiting) {
+            CircularProgressIndicator()
+        } else if (showHint.value) {
+            Text(
+                text = "No items under @$fatherName yet",
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 @Composable
 fun SonListView(
@@ -54,9 +117,12 @@
     // Reading value during composition makes this composable recompose whenever the model replaces
     // its state.
     val state = model.state.value
-    // The load below runs in this scope rather than in the effect's own scope, so a change of
-    // fatherId restarts the effect but does not cancel a load already waiting.
-    val scope = rememberCoroutineScope()
+    // Entries are drawn only when the model's list belongs to fatherId.
+    val phase = sonListPhase(
+        fatherId = fatherId,
+        loadedId = state.fatherId,
+        isEmpty = state.bulletFullList.isEmpty()
+    )
     
     // One flag is shared by every BulletItemView and by StarBar; remember keeps it across
     // recompositions but not once the screen leaves composition.
@@ -70,15 +136,14 @@
     LaunchedEffect(key1 = fatherId) {
         // Reload only when the list belongs to another father
         if (fatherId != state.fatherId) {
-            scope.launch {
-                // InitData is sent only after this 350 ms pause.
-                delay(350)
-                model.onEvent(
-                    event = SonListEvent.InitData(
-                        id = fatherId
-                    )
+            // InitData is sent only after this 350 ms pause. A change of fatherId during the pause
+            // cancels the load, so an abandoned father never replaces the list.
+            delay(350)
+            model.onEvent(
+                event = SonListEvent.InitData(
+                    id = fatherId
                 )
-            }
+            )
         }
     }
     val context = LocalContext.current
@@ -132,6 +197,18 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
+                // Without children to draw, a single item fills the list area. Returning here keeps
+                // another father's entries off the screen.
+                if (phase != SonListPhase.Filled) {
+                    item {
+                        SonListPlaceholder(
+                            isWaiting = phase == SonListPhase.Waiting,
+                            fatherName = fatherName,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                    return@LazyColumn
+                }
                 // The first item gets no top space and the last gets no divider. For three items,
                 // index 0 has addTopSpace false, and index 2 has showDivider false because
                 // lastIndex is 2.
